Choosing a contact whose details are incomplete is awkward. The owner's row gets a placeholder display name, and that placeholder is written into the contact itself. It can then come back to the caller as the person's real name, or show up in the edit screen in place of the stored name. Any incomplete row, not only the user's own, opens the edit screen in "self" mode. After the user fills in their own details and comes back, they have to find and tap themselves again. The selection should finish on its own once their entry is complete.

Today `refreshContact` walks `contactList`. For the entry whose owner flag is "1", it builds a display name and writes it straight into the bean with `setRealname`. The display name is the `info_contact_owener_flag` text followed by the saved `login_username`, and it is used when the real name is empty, the ID card is empty, or `IdcardValidator` rejects the ID card. The adapter is then filled with those same beans, so `onItemClick` gets back the bean whose name was overwritten. Both the "personJson" result and the "key_contact" extra are built from that bean.

That causes two concrete faults.

Take an owner entry with an empty real name and a valid ID card. Now the name becomes the placeholder text plus the username. On tap, the realname check passes because the name is no longer empty, and the ID card passes the validator. The caller receives JSON whose realname is the placeholder label, which was never meant to be data.

Now take an owner entry named "A" with an ID card that fails validation. The name is again replaced. The tap opens the fill-in dialog, and ContactInfoActivity receives a bean whose realname is the placeholder instead of "A". The user sees their stored name gone and may save the placeholder over it.

The root cause is that display and data share one object. I keep the server's beans untouched and give the adapter copies instead. `refreshContact` builds a parallel `displayList` by round-tripping each bean through `mGson`. Gson is already used here for both directions, so the copy is complete for whatever ContacterBean serialises, and only the copy of the owner entry gets the placeholder name.

The alternative is to keep overwriting and remember the original name somewhere on the side. That would mean restoring it in both `onItemClick` and the dialog, and it stays fragile. Copies keep the rule in one place.

Mapping a tapped row back to its source bean needs care. `contactList` can become null after a reply that does not parse, while the adapter keeps its old rows. So I also store the list that was actually shown, `shownSourceList`, alongside `displayList`. `findSourceBean` then matches the tapped copy by identity, with `==`, because ContacterBean probably does not define its own equals. If no match is found it falls back to the tapped bean itself, so a tap never crashes.

The completeness test appears twice today, once in `refreshContact` and once in `onItemClick`, written out in full each time. I fold it into `isComplete` and the owner check into `isOwner`. `isOwner` keeps the original expression `contacterBean.getOwenerFlag().equals("1")` so that nothing about a null flag changes. The test in `onItemClick` now runs against the source bean. With the placeholder no longer leaking in, an owner with an empty name and a valid ID card gets the dialog rather than being returned. That is the intended outcome.

The second weakness is in `dialogUpdateMyselfInfo`. Its own comment admits that `isSelf` is true for whichever entry was tapped, so a friend's incomplete row opens the edit screen as if it were the user's own record. I pass `isOwner(myselfBean)` instead, which keeps `true` for the owner entry and gives `false` for everyone else. The dialog texts stay as they are, since I add no new strings.

The third part is the new behaviour: finishing the selection after the user fills in their own details. Every `onResume` already calls `loadContacterList`, so coming back from ContactInfoActivity brings a fresh list whenever `loginResultBean` is not null. When btn2 is pressed on the owner entry, I set `pendingOwnerSelection`. After `refreshContact` in the success branch of `myHanleMessage`, `selectPendingOwner` runs. If the flag is set and a list was parsed, it clears the flag. If the owner entry is now complete it returns that entry through the same path as a normal tap: "personJson" with the Gson JSON, `RESULT_OK`, then `finish()`. If the owner is still incomplete, the flag is dropped and the list simply stays open, so the user is not trapped in a loop.

I deliberately limit this to the owner entry. It is the only one I can recognise again in a fresh list, through the owner flag. The only fields used on ContacterBean here are the flag, the name and the ID card, and the name or ID card are exactly what the user has just changed. Non-owner rows still need a second tap after editing, and they no longer set the flag.

Several edge cases need handling. If the reply does not parse, `contactList` is null and `selectPendingOwner` returns without touching the flag, so the next resume can still complete the selection. If the user takes the title-bar button to add a new contact, the flag is cleared first, so an unrelated trip to ContactInfoActivity cannot auto-return the owner later. The btn1 "other time" path never sets the flag. The flag is also saved in `onSaveInstanceState` under a key of this screen's own and restored in `onCreate` after `super.onCreate`. If the activity is recreated while the user is on the edit screen, the intent survives.

For callers nothing structural changes. The caller that starts this screen through an Intent still gets "personJson" with `RESULT_OK`, and a Robolectric `setup()` still builds the activity; with no saved state the flag simply stays false. The visible difference is in the returned data: an owner whose name is empty is never returned with the placeholder as the name, and it gets the dialog instead. The "key_contact" extra now carries the stored name.

A test should pin down several things. It should feed a list with an owner entry named "A" with an invalid ID card, tap it, and check that the dialog's intent carries realname "A" and `isSelf` true, while the row's display copy shows the placeholder. It should check that a non-owner incomplete row yields `isSelf` false. Finally, after pressing btn2 on the owner, a second list with a complete owner entry should finish the activity with `RESULT_OK` and that entry's JSON, and a second list with the owner still incomplete should leave the activity open.

@@ -36,6 +36,7 @@
 import com.leo.libs.utils.UtilToast;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,17 +60,47 @@
 	 */
 	private List<ContacterBean> contactList;
 	
+	/**
+	 * The list that refreshContact last put on screen, kept even when a later reply leaves
+	 * contactList null, so that tapped rows can still be mapped back to their source beans.
+	 */
+	private List<ContacterBean> shownSourceList = new ArrayList<ContacterBean>();
+	
+	/**
+	 * Copies of shownSourceList, in the same order, that the adapter shows. Only these copies
+	 * carry the owner placeholder name; the source beans stay as the server sent them.
+	 */
+	private List<ContacterBean> displayList = new ArrayList<ContacterBean>();
+	
+	/**
+	 * True while the user is away filling in the owner entry; the next list that arrives returns
+	 * that entry at once if it is now complete.
+	 */
+	private boolean pendingOwnerSelection;
+	
+	private static final String STATE_PENDING_OWNER = "state_pending_owner";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_select_contacter);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingOwnerSelection = savedInstanceState.getBoolean(STATE_PENDING_OWNER, false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_OWNER, pendingOwnerSelection);
 	}
 	
 	public void onResume() {
 		super.onResume();
 		// Reloads on every resume, so the list is fetched again after returning from
-		// ContactInfoActivity or any other screen.
+		// ContactInfoActivity or any other screen. After the user has filled in the owner entry,
+		// the reply may close this screen at once through selectPendingOwner.
 		loadContacterList();
 	}
 	
@@ -95,6 +126,8 @@
 		switch (v.getId()) {
 		case R.id.base_title_right_ibutton:
 			//新建联系人
+			// Adding a new contact is unrelated to finishing the owner entry.
+			pendingOwnerSelection = false;
 			startActivity(new Intent(this,ContactInfoActivity.class));
 			break;
 		default:
@@ -136,6 +169,7 @@
 					// without touching the adapter.
 					contactList = contacterListBean == null ? null : contacterListBean.getMemberContactList();
 					refreshContact();
+					selectPendingOwner();
 				}
 			}
 			break;
@@ -158,43 +192,40 @@
 		if(contactList == null){
 			return;
 		}
+		List<ContacterBean> newDisplayList = new ArrayList<ContacterBean>();
 		for(ContacterBean contacterBean :contactList){
+			// Every entry is shown through a copy, so a rewritten name never reaches the bean
+			// that is returned to the caller or handed to ContactInfoActivity.
+			ContacterBean displayBean = mGson.fromJson(mGson.toJson(contacterBean), ContacterBean.class);
 			// Only entries whose owner flag is "1" get their displayed name rewritten; the others
 			// pass through unchanged.
-			if(contacterBean.getOwenerFlag().equals("1")){
-				String realnameString = contacterBean.getRealname();
-				// Example: an owner entry named "A" whose ID card fails validation is shown as the
-				// info_contact_owener_flag text followed by the saved login_username, or by an
-				// empty string if none is saved.
-				if(TextUtils.isEmpty(realnameString) || TextUtils.isEmpty(contacterBean.getIdcard()) || !new IdcardValidator().isValidatedAllIdcard(contacterBean.getIdcard())){
-					realnameString = getString(R.string.info_contact_owener_flag) + UtilSharePreferences.getString(this, SP_NAME, "login_username", "");
-				}
-				// The bean is changed in place, so contactList itself now holds the rewritten
-				// name.
-				contacterBean.setRealname(realnameString);
-			} 
-		}
+			// Example: an owner entry named "A" whose ID card fails validation is shown as the
+			// info_contact_owener_flag text followed by the saved login_username, or by an
+			// empty string if none is saved, while its source bean keeps the name "A".
+			if(isOwner(contacterBean) && !isComplete(contacterBean)){
+				displayBean.setRealname(getString(R.string.info_contact_owener_flag) + UtilSharePreferences.getString(this, SP_NAME, "login_username", ""));
+			}
+			newDisplayList.add(displayBean);
+		}
+		shownSourceList = contactList;
+		displayList = newDisplayList;
 		
 		// An empty list empties the adapter too, so contacts deleted elsewhere are not offered.
 		contactListAdapter.clearList();
-		contactListAdapter.addListBottom(contactList);
+		contactListAdapter.addListBottom(displayList);
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		// An entry is returned only when it has a name and an ID card and the ID card passes
-		// IdcardValidator; otherwise nothing is returned yet and the user is asked to fill in the
-		// details.
-		ContacterBean contacterBean = (ContacterBean) adapterView.getAdapter().getItem(position);
-		if(TextUtils.isEmpty(contacterBean.getRealname()) || TextUtils.isEmpty(contacterBean.getIdcard()) || !new IdcardValidator().isValidatedAllIdcard(contacterBean.getIdcard())){
+		// An entry is returned only when its source bean has a name and an ID card and the ID
+		// card passes IdcardValidator; otherwise nothing is returned yet and the user is asked to
+		// fill in the details. The placeholder owner name on the shown copy is never checked.
+		ContacterBean shownBean = (ContacterBean) adapterView.getAdapter().getItem(position);
+		ContacterBean contacterBean = findSourceBean(shownBean);
+		if(!isComplete(contacterBean)){
 			dialogUpdateMyselfInfo(contacterBean);
 		}else{
-			Intent intent=new Intent();
-			// The caller receives the whole bean as Gson JSON under "personJson" with RESULT_OK,
-			// and this screen then closes.
-			intent.putExtra("personJson", mGson.toJson(contacterBean));
-			setResult(RESULT_OK,intent);
-			finish();
+			returnContacter(contacterBean);
 		}
 	}
 	
@@ -202,16 +233,18 @@
 	 * 询问去补充自己个人信息
 	 */
 	private void dialogUpdateMyselfInfo(ContacterBean myselfBean) {
-		// btn2, the fill-now label, opens ContactInfoActivity with the tapped bean as
-		// "key_contact" and isSelf set to true for whichever entry was tapped; btn1 does nothing
-		// further.
+		// btn2, the fill-now label, opens ContactInfoActivity with the tapped source bean as
+		// "key_contact" and isSelf set only for the owner entry, whose completion is then awaited
+		// by selectPendingOwner; btn1 does nothing further.
 		ViewUtil.show2BtnDialog(this, R.string.dialog_fill_userinfo, R.string.dialog_fill_othertime, R.string.dialog_fill_now, new ViewUtil.MyDialog2BtnOnClickListener() {
 
 					@Override
 					public Void btn2Onclick() {
 						Intent intent = new Intent(SelectContacterActivity.this, ContactInfoActivity.class);
 						intent.putExtra("key_contact", myselfBean);
-						intent.putExtra("isSelf", true);
+						boolean isSelf = isOwner(myselfBean);
+						pendingOwnerSelection = isSelf;
+						intent.putExtra("isSelf", isSelf);
 						startActivity(intent);
 						return null;
 					}
@@ -222,5 +255,55 @@
 					}
 				});
 	}
+	
+	/**
+	 * Returns the owner entry straight away when the user has just come back from filling it in
+	 * and it is now complete; otherwise the pending state is dropped and the list stays open.
+	 */
+	private void selectPendingOwner() {
+		if (!pendingOwnerSelection || contactList == null) {
+			return;
+		}
+		pendingOwnerSelection = false;
+		for (ContacterBean contacterBean : contactList) {
+			if (isOwner(contacterBean) && isComplete(contacterBean)) {
+				returnContacter(contacterBean);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * The caller receives the whole bean as Gson JSON under "personJson" with RESULT_OK, and this
+	 * screen then closes.
+	 */
+	private void returnContacter(ContacterBean contacterBean) {
+		pendingOwnerSelection = false;
+		Intent intent=new Intent();
+		intent.putExtra("personJson", mGson.toJson(contacterBean));
+		setResult(RESULT_OK,intent);
+		finish();
+	}
+	
+	/**
+	 * Maps a shown copy back to the bean it was made from; falls back to the copy itself when it
+	 * is not found.
+	 */
+	private ContacterBean findSourceBean(ContacterBean shownBean) {
+		for (int i = 0; i < displayList.size() && i < shownSourceList.size(); i++) {
+			if (displayList.get(i) == shownBean) {
+				return shownSourceList.get(i);
+			}
+		}
+		return shownBean;
+	}
+	
+	private boolean isOwner(ContacterBean contacterBean) {
+		return contacterBean.getOwenerFlag().equals("1");
+	}
+	
+	private boolean isComplete(ContacterBean contacterBean) {
+		return !TextUtils.isEmpty(contacterBean.getRealname()) && !TextUtils.isEmpty(contacterBean.getIdcard()) && new IdcardValidator().isValidatedAllIdcard(contacterBean.getIdcard());
+	}
 		
 }
